The composable bodies of the scheduled message top app bar carry their composition bookkeeping by hand. The same skip check and begin/end calls are written out three times. The title's and the actions' keys are each typed in two places that must agree. The title's column is opened far from where it is closed, with only a comment to warn about the pairing. Restructure the file so that each of these has a single home and the bodies read as content. Drawing, skipping, keys and call order must stay exactly as they are.

The file has three composable bodies: invoke, the title lambda and the actions lambda. Each one starts with a test on the flags and composer.i(), and calls composer.I() when both hold. Otherwise it calls n_2.V with a key, the flags, -1 and a text, then emits its content, and finally calls n_2.U. Both n_2 calls are guarded by n_2.K(). Only the mask, the expected value, the key and the text differ between the three copies.

The cost of that repetition is that nothing ties the two ends together. If someone adds a branch to one body and forgets the closing n_2.U, the code still compiles. The reader also has to step over six lines of bookkeeping at the top of each body before the first line about the bar itself, and over three more at the bottom.

The keys have a similar problem. The value -641647534 is passed to c_2.b in invoke and again to n_2.V inside the title lambda, and 1050880125 is repeated in the same way for the actions. The comment at the top of the file states that the two uses must match, yet they are separate literals. A change to one of them alone would go unnoticed by the compiler.

The column around the title is the most fragile part. It opens with composer.y(-483455358), composer.y(-1323940314), composer.F() and composer.y(2058660585), with the node and updater work in between. It closes with P, s, P and P only after the whole text call. The present comment admits that a new opening call needs a matching change at the other end, which is a rule the structure itself should carry.

I want one private function that owns the skip check and the n_2 calls and takes the content as a lambda. I call it composableBody. A second one, columnBody, builds on it and places the column's opening calls, the content and the closing calls in a single function. The title uses columnBody, while invoke and the actions use composableBody directly.

I considered a pair of functions, one that opens the column and one that closes it. That would shorten the title lambda, but a caller could still call the first and forget the second, so the weakness would merely move. Taking the content as a lambda makes it impossible to leave the column open on the normal path, because the same function runs both halves.

Both functions are inline. The content lambda is then compiled into the call site, so the bodies create no extra function object on each composition. Inlining also lets columnBody use its own content parameter inside the lambda that it hands to composableBody, without a crossinline modifier. They are private members of the companion object, which invoke can reach because it belongs to the enclosing class.

The flag test is the one part I do not merge. The title and invoke compare i and 0xB with 2, whereas the actions lambda has an extra b1_2 receiver and compares i and 0x51 with 16. With i equal to 16, the actions test gives 16 and holds, but the title's mask would give 0 and fail. So each body computes its own comparison and passes the result as canSkip, which keeps the difference in plain sight at the call.

Evaluation order matters here because composer.i() is a call on the composer. Today it runs only when the flag comparison is true, and canSkip && composer.i() keeps that short circuit. Take the title with i equal to 3: 3 and 0xB is 3, so the present test fails before composer.i() is called and the body is emitted. In the new form canSkip is false, composer.i() is again not called, and the content runs.

Now take the title with i equal to 2 and composer.i() returning true. The present lines call composer.I() and nothing else: no n_2.V, no column and no text. In the new form canSkip is true, composableBody calls composer.I(), and the lambda that holds the column is never entered. The result is the same because the column work sits inside composableBody's content and not before the check.

Inside the column I keep every call and its order. For example, if updater.f() is false and updater.z() already equals compositeKeyHash, neither updater.r nor updater.C runs, both today and afterwards. The node branch on composer.f() and the check of composer.j() against f_2 also move over unchanged. The numeric group keys stay as they are, since changing them could change how the composer matches groups.

For the repeated keys I introduce TITLE_KEY and ACTIONS_KEY, each used once in the c_2.b call and once in the body. The key 335939756 of invoke appears in only one place in these lines, so a constant would add a name without removing a duplicate, and I leave it as a literal. The text passed to n_2.V also stays at each call, because it belongs to exactly one body.

The comments need care as well. The file comment about the shared key remains true, but it should now name the constants and the two functions. The comments on the node branch, the hash writes and the mirrored closing calls move with the code they describe. The last of these is still worth keeping, because the opening and closing calls must match inside columnBody too, only now they are separated by a single content call.

A test should pin the sequence of calls on the composer, since that is what this restructuring could break. For the title it should check that i equal to 2 with composer.i() true leads to composer.I() alone, and that i equal to 3 emits the column with P, s, P and P at the end. For the actions it should use i equal to 16, which would expose a mask copied from the title. Probably the simplest additional check is to compose the bar for a note and for a plain message and compare it with what is drawn today.

@@ -2,7 +2,9 @@
  * Builds the top app bar as a composable body: invoke hands MessengerTheme.SpruceTopAppBar a title
  * lambda from titleContent, a navigation icon and save button content from
  * EditScheduledMessageSingletons, and an actions lambda from actionsContent. Each lambda is
- * wrapped by c_2.b under the same key that its body later passes to n_2.V. Nothing happens at
+ * wrapped by c_2.b under the same key that its body later passes to n_2.V; TITLE_KEY and
+ * ACTIONS_KEY hold these keys. composableBody carries the skip check and the n_2 calls of all
+ * three bodies, and columnBody adds the column around the title. Nothing happens at
  * composition time beyond drawing. The save click reads the view model's synced draft only when
  * tapped. For a non-empty draft it first writes true into the shared showIndeterminateProgress
  * state and then calls onSave, so that state is already set when onSave starts.
@@ -54,12 +56,13 @@
     ) {
         // The body is skipped through composer.I() only when the flags masked with 0xB equal 2 and
         // composer.i() is true; otherwise the bar is emitted.
-        if ((i and 0xB) == 2 && composer.i()) {
-            composer.I()
-        } else {
-            if (n_2.K()) {
-                n_2.V(335939756, i, -1, "com.zalrelin.messenger.conversation.messages.scheduled.edit.EditScheduledMessageScreen.<anonymous>.<anonymous> (EditScheduledMessage.kt:369)")
-            }
+        composableBody(
+            composer,
+            335939756,
+            i,
+            (i and 0xB) == 2,
+            "com.zalrelin.messenger.conversation.messages.scheduled.edit.EditScheduledMessageScreen.<anonymous>.<anonymous> (EditScheduledMessage.kt:369)",
+        ) {
             val modifier = Modifier.a_5
             // The two casts fit the shapes SpruceTopAppBar expects: the title takes (Composer,
             // Int) and the actions take an extra b1_2 receiver first.
@@ -67,7 +70,7 @@
                 .SpruceTopAppBar(
                     androidx.compose.runtime.internal.c_2.b(
                         composer,
-                        -641647534,
+                        TITLE_KEY,
                         true,
                         titleContent(
                             simpleScheduledMessage,
@@ -77,7 +80,7 @@
                     EditScheduledMessageSingletons.navigationIcon,
                     androidx.compose.runtime.internal.c_2.b(
                         composer,
-                        1050880125,
+                        ACTIONS_KEY,
                         true,
                         actionsContent(
                             viewModel,
@@ -94,9 +97,6 @@
                     3510,
                     0x70,
                 )
-            if (n_2.K()) {
-                n_2.U()
-            }
         }
     }
 
@@ -105,53 +105,109 @@
      * only those arguments and no ScheduledMessageScaffold instance.
      */
     companion object {
+        /** Key of the title lambda, passed to c_2.b and to n_2.V. */
+        private const val TITLE_KEY = -641647534
+
+        /** Key of the actions lambda, passed to c_2.b and to n_2.V. */
+        private const val ACTIONS_KEY = 1050880125
+
+        /**
+         * Runs one composable body. The body is skipped through composer.I() only when canSkip and
+         * composer.i() are both true; otherwise content runs between n_2.V and n_2.U. Each caller
+         * computes canSkip itself, because the mask depends on the parameters of its lambda.
+         */
+        private inline fun composableBody(
+            composer: Composer,
+            key: Int,
+            i: Int,
+            canSkip: Boolean,
+            info: String,
+            content: () -> Unit,
+        ) {
+            if (canSkip && composer.i()) {
+                composer.I()
+            } else {
+                if (n_2.K()) {
+                    n_2.V(key, i, -1, info)
+                }
+                content()
+                if (n_2.K()) {
+                    n_2.U()
+                }
+            }
+        }
+
+        /**
+         * A composableBody whose content sits in a column. The column is opened and closed here, so
+         * callers only supply what goes inside it.
+         */
+        private inline fun columnBody(
+            composer: Composer,
+            key: Int,
+            i: Int,
+            canSkip: Boolean,
+            info: String,
+            content: () -> Unit,
+        ) {
+            composableBody(composer, key, i, canSkip, info) {
+                val fillModifier = d1_2.h(Modifier.a_5, 0.0f, 1, null)
+                composer.y(-483455358)
+                val measurePolicy = androidx.compose.foundation.layout.n_2.a(d_2.a.h(), androidx.compose.ui.b_2.a.j(), composer, 0)
+                composer.y(-1323940314)
+                val compositeKeyHash = j_2.a(composer, 0)
+                val compStats = composer.p()
+                val nodeCompanion = androidx.compose.ui.node.g_2.g_4
+                val nodeFactory = nodeCompanion.a()
+                val newComposable = y_2.c(fillModifier)
+                // If composer.j() is not an f_2, j_2.c() is called before any node is emitted.
+                if (composer.j() !is f_2) {
+                    j_2.c()
+                }
+                composer.F()
+                // Only when composer.f() is true is a node created from nodeFactory via
+                // composer.n; otherwise composer.q() runs and nodeFactory goes unused.
+                if (composer.f()) {
+                    composer.n(nodeFactory)
+                } else {
+                    composer.q()
+                }
+                val updater = p3_2.a(composer)
+                p3_2.c(updater, measurePolicy, nodeCompanion.e())
+                p3_2.c(updater, compStats, nodeCompanion.g())
+                val setCompositeKeyHash = nodeCompanion.b()
+                // The hash is written through updater.r and updater.C only when updater.f() is
+                // true or the value from updater.z() differs. For example, if the stored value
+                // equals compositeKeyHash and f() is false, both writes are skipped.
+                if (updater.f() || updater.z() != compositeKeyHash) {
+                    updater.r(compositeKeyHash)
+                    updater.C(compositeKeyHash, setCompositeKeyHash)
+                }
+                newComposable.invoke(m2_2.a(m2_2.b(composer)), composer, 0)
+                composer.y(2058660585)
+                content()
+                // These four calls mirror, in reverse order, composer.y(2058660585),
+                // composer.F(), composer.y(-1323940314) and composer.y(-483455358). Adding or
+                // removing an opening call above needs a matching change here.
+                composer.P()
+                composer.s()
+                composer.P()
+                composer.P()
+            }
+        }
+
         /**
          * A null simpleScheduledMessage gets the edit_scheduled_message title, the same as a
          * message that is not a note; only a non-null note gets edit_scheduled_note.
          */
         private fun titleContent(simpleScheduledMessage: EditScheduledMessage.SimpleScheduledMessage?): (Composer, Int) -> Unit =
             { composer: Composer, i: Int ->
-                if ((i and 0xB) == 2 && composer.i()) {
-                    composer.I()
-                } else {
-                    if (n_2.K()) {
-                        n_2.V(-641647534, i, -1, "com.zalrelin.messenger.conversation.messages.scheduled.edit.EditScheduledMessageScreen.<anonymous>.<anonymous>.<anonymous> (EditScheduledMessage.kt:372)")
-                    }
-                    val fillModifier = d1_2.h(Modifier.a_5, 0.0f, 1, null)
-                    // Column layout holding the title
-                    composer.y(-483455358)
-                    val measurePolicy = androidx.compose.foundation.layout.n_2.a(d_2.a.h(), androidx.compose.ui.b_2.a.j(), composer, 0)
-                    composer.y(-1323940314)
-                    val compositeKeyHash = j_2.a(composer, 0)
-                    val compStats = composer.p()
-                    val nodeCompanion = androidx.compose.ui.node.g_2.g_4
-                    val nodeFactory = nodeCompanion.a()
-                    val newComposable = y_2.c(fillModifier)
-                    // If composer.j() is not an f_2, j_2.c() is called before any node is emitted.
-                    if (composer.j() !is f_2) {
-                        j_2.c()
-                    }
-                    composer.F()
-                    // Only when composer.f() is true is a node created from nodeFactory via
-                    // composer.n; otherwise composer.q() runs and nodeFactory goes unused.
-                    if (composer.f()) {
-                        composer.n(nodeFactory)
-                    } else {
-                        composer.q()
-                    }
-                    val updater = p3_2.a(composer)
-                    p3_2.c(updater, measurePolicy, nodeCompanion.e())
-                    p3_2.c(updater, compStats, nodeCompanion.g())
-                    val setCompositeKeyHash = nodeCompanion.b()
-                    // The hash is written through updater.r and updater.C only when updater.f() is
-                    // true or the value from updater.z() differs. For example, if the stored value
-                    // equals compositeKeyHash and f() is false, both writes are skipped.
-                    if (updater.f() || updater.z() != compositeKeyHash) {
-                        updater.r(compositeKeyHash)
-                        updater.C(compositeKeyHash, setCompositeKeyHash)
-                    }
-                    newComposable.invoke(m2_2.a(m2_2.b(composer)), composer, 0)
-                    composer.y(2058660585)
+                columnBody(
+                    composer,
+                    TITLE_KEY,
+                    i,
+                    (i and 0xB) == 2,
+                    "com.zalrelin.messenger.conversation.messages.scheduled.edit.EditScheduledMessageScreen.<anonymous>.<anonymous>.<anonymous> (EditScheduledMessage.kt:372)",
+                ) {
                     val title =
                         n0.f_2.a(
                             if (simpleScheduledMessage != null &&
@@ -191,16 +247,6 @@
                         0,
                         131026,
                     )
-                    // These four calls mirror, in reverse order, composer.y(2058660585),
-                    // composer.F(), composer.y(-1323940314) and composer.y(-483455358). Adding or
-                    // removing an opening call above needs a matching change here.
-                    composer.P()
-                    composer.s()
-                    composer.P()
-                    composer.P()
-                    if (n_2.K()) {
-                        n_2.U()
-                    }
                 }
             }
 
@@ -216,12 +262,13 @@
             showIndeterminateProgress: MutableState<Boolean>,
         ): (b1_2, Composer, Int) -> Unit =
             { topAppBarScope: b1_2, composer: Composer, i: Int ->
-                if ((i and 0x51) == 16 && composer.i()) {
-                    composer.I()
-                } else {
-                    if (n_2.K()) {
-                        n_2.V(1050880125, i, -1, "com.zalrelin.messenger.conversation.messages.scheduled.edit.EditScheduledMessageScreen.<anonymous>.<anonymous>.<anonymous> (EditScheduledMessage.kt:392)")
-                    }
+                composableBody(
+                    composer,
+                    ACTIONS_KEY,
+                    i,
+                    (i and 0x51) == 16,
+                    "com.zalrelin.messenger.conversation.messages.scheduled.edit.EditScheduledMessageScreen.<anonymous>.<anonymous>.<anonymous> (EditScheduledMessage.kt:392)",
+                ) {
                     y0_2.a(
                         {
                             // The draft is read inside the click lambda, so it reflects the
@@ -285,9 +332,6 @@
                         24576,
                         14,
                     )
-                    if (n_2.K()) {
-                        n_2.U()
-                    }
                 }
             }
     }
